Raising SOGONENCHANT to its top level is tedious. Each use of the catalyst adds exactly one level, so a player holding a full stack of catalysts must repeat the same action five times to take a bare item to level 5. Please let a player who is sneaking do it in one use: the item should gain as many levels as the held catalysts can pay for, at one catalyst per level, without passing level 5 or wasting any surplus. Using the catalyst without sneaking must keep working as it does now, one level for one catalyst.

Every successful use today moves the enchantment by one fixed step. The branch for level 1 writes level 2, the one for level 2 writes 3, the one for level 3 writes 4, and a stack without the enchantment receives level 1. Each of these then calls itemstack.m_41774_(1), so the price is one catalyst. The size of itemstack plays no part in any of them, which is why a player with plenty of catalysts gains nothing from holding them together.

The price itself is fair and I want to keep it: one catalyst buys one level. What is missing is a way to buy several levels in one action. That must be a deliberate choice, because spending a whole handful on an ordinary use would surprise anyone who wants to stop at level 2. Sneaking is a familiar modifier for this kind of bulk action, and the entity already passed to execute can tell me whether it is sneaking. The caller in SogenItem hands over the entity and the stack, so the signature can stay as it is and that call needs no attention.

I put the decision in one small helper, stepsFor, which takes the entity, the catalyst stack and the level the item has now. Without sneaking it answers 1. With sneaking it answers the smaller of the catalyst count and the distance to level 5. Each affected branch then adds that number to its starting level and spends the same number of catalysts. Using one value for both the gain and the cost means they cannot drift apart.

One alternative is to leave the branches alone and repeat the whole procedure in a loop while the entity sneaks. That would strip and rewrite the enchantment map for every intermediate level, and it would need its own stopping rule for the top level and for an exhausted stack. Another is to fold the branches into a single computed one. That is a tempting cleanup, but it would mix a restructuring with a new behaviour. Working out the step count inside the existing branches keeps the way the old entry is replaced exactly as it is.

Take an item at level 1 and three catalysts. Under the present lines one use writes level 2 and leaves two catalysts, sneaking or not. Under the new lines a sneaking use gets the smaller of 3 and 4, so three steps: the item goes to level 4 and no catalysts remain. Without sneaking the helper returns 1, so the item still goes to level 2 and two catalysts still remain.

Now take an unenchanted item and 64 catalysts. Today the result is level 1 with 63 left. With sneaking, the distance to the top is 5, so the item reaches level 5 and 59 catalysts are left. Starting from level 3 with ten catalysts, the helper gives 2, the item ends at level 5 and eight remain. The surplus is never touched, because the cap is applied before anything is spent.

The lower bound needs some care. If itemstack were empty, its count would give zero steps, and a sneaking use could then strip the old entry and write the same level back, or write level 0 on a bare item. An ordinary use in that state still takes its single fixed step. I therefore hold the result at a minimum of one, so that sneaking never gives less than a normal use. The caller probably never passes an empty stack, but the bound costs nothing and keeps the two modes consistent.

The order inside each branch matters as well. I read the step count into a local before the enchantment is written and before itemstack shrinks, so the level and the price both come from the count as it was at the start. A stack at level 4 has only one level to go, so sneaking cannot change its outcome, and that case can keep its fixed step. A stack at level 5 or above still gains nothing and costs nothing, as the description at the top says.

Several comments would become false if I left them. The description at the top speaks of spending one of the itemstack and of levels rising by one, the remark on the zero case says that it grants level 1, and the remarks beside the spending calls mention a single catalyst. They all need to describe both ways of using the item. I also name the top level in a constant, since the cap in the helper depends on it and a bare 5 there would explain little.

Tests should pin down both modes side by side. Without sneaking, levels 0 to 3 must each rise by one and cost one catalyst even when the stack is large. With sneaking, one case should run out of catalysts below the top, such as level 1 with three, and another should hit the cap with some left over, such as level 0 with 64. A sneaking use with a single catalyst should match an ordinary use exactly. In play it is also worth checking that the item's use action still fires while the player sneaks, which depends on code outside this procedure.

@@ -1,9 +1,10 @@
 /*
- * Upgrades SOGONENCHANT on the stack from m_21205_ by spending one of the given itemstack. The
- * upgrade needs the m_21206_ stack to hold the same item as itemstack and the m_21205_ stack to
- * have a count of exactly 1. An unenchanted stack gets level 1. Levels 1 to 4 each rise by one,
- * for example 2 becomes 3. At level 5 or above nothing changes and nothing is consumed. Each
- * upgrade first strips the old entry and then adds the new level.
+ * Upgrades SOGONENCHANT on the stack from m_21205_ by spending the given itemstack, one item per
+ * level gained. The upgrade needs the m_21206_ stack to hold the same item as itemstack and the
+ * m_21205_ stack to have a count of exactly 1. A normal use gives an unenchanted stack level 1 and
+ * raises levels 1 to 4 by one, for example 2 becomes 3. A use while sneaking gains as many levels
+ * at once as itemstack can pay for, up to level 5. At level 5 or above nothing changes and nothing
+ * is consumed. Each upgrade first strips the old entry and then adds the new level.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class SogenYoukuritukusitatokiProcedure {
+	// The highest level that catalysts can buy.
+	private static final int MAX_LEVEL = 5;
+
+	// Returns how many levels one use adds to a stack that is now at the given level. The same
+	// number of catalysts is spent.
+	private static int stepsFor(Entity entity, ItemStack itemstack, int level) {
+		// m_6144_ is true while the entity is sneaking. Any other use buys a single level.
+		if (!entity.m_6144_())
+			return 1;
+		// Surplus catalysts are kept, and sneaking never gives less than a normal use.
+		return Math.max(1, Math.min(itemstack.m_41613_(), MAX_LEVEL - level));
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,7 +40,7 @@
 			// A stack of several items is never upgraded, because the enchantment would apply to
 			// the whole stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-				// A zero level sends control to the else branch, which grants level 1.
+				// A zero level sends control to the else branch, which handles the first application.
 				if (EnchantmentHelper.m_44843_(LcmModEnchantments.SOGONENCHANT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SOGONENCHANT.get()) == 1) {
 						{
@@ -39,10 +53,11 @@
 								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 2);
-						// One catalyst is spent per successful step; m_41774_(1) lowers
-						// itemstack's count by one.
-						itemstack.m_41774_(1);
+						int _steps = stepsFor(entity, itemstack, 1);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 1 + _steps);
+						// One catalyst is spent per level gained; m_41774_(_steps) lowers
+						// itemstack's count by that many.
+						itemstack.m_41774_(_steps);
 					} else {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SOGONENCHANT.get()) == 2) {
 							{
@@ -52,8 +67,9 @@
 									EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 								}
 							}
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 3);
-							itemstack.m_41774_(1);
+							int _steps = stepsFor(entity, itemstack, 2);
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 2 + _steps);
+							itemstack.m_41774_(_steps);
 						} else {
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.SOGONENCHANT.get()) == 3) {
 								{
@@ -63,8 +79,9 @@
 										EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 									}
 								}
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 4);
-								itemstack.m_41774_(1);
+								int _steps = stepsFor(entity, itemstack, 3);
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 3 + _steps);
+								itemstack.m_41774_(_steps);
 							} else {
 								// Level 4 to 5 is the last step. A stack already at 5 or higher
 								// matches no branch, and the catalyst is kept.
@@ -83,10 +100,12 @@
 						}
 					}
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), 1);
-					// First application: the enchantment starts at level 1 and costs one catalyst
-					// like any upgrade.
-					itemstack.m_41774_(1);
+					// First application: counting starts from zero, so a normal use gives level 1
+					// and a sneaking use can go straight to a higher level. Each level costs one
+					// catalyst like any upgrade.
+					int _steps = stepsFor(entity, itemstack, 0);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.SOGONENCHANT.get(), _steps);
+					itemstack.m_41774_(_steps);
 				}
 			}
 		}
